The album popup is hard to read because the way a row is drawn is written in the middle of the popup's setup code, inside a long inline adapter definition. Its generic types are spelled out in full each time, and its label is glued together with plus signs. Separate the drawing of a row from the popup's wiring, and make both read plainly. Nothing may change for callers or users: same constructor, same public list, same labels and thumbnails, and a tap still reports its position before the popup closes.

The init block of AlbumPopupView does two jobs at once. It wires the popup: the list, the tap handling and the views that close it. In the middle of that it also defines an anonymous BaseQuickAdapter whose convert method sets the label and loads the thumbnail. Someone who wants to know what a tap does has to read past the whole image request first, and someone who wants to change the thumbnail has to find it inside constructor code.

The shape of that expression makes it worse. The object expression ends in a brace followed by .apply, and the click listener is set inside that apply, so the listener sits at the tail of a class body it has nothing to do with. The element type, a Map.Entry of String to a list of WallPaperSourceBean.RecordsBean, appears in the constructor, in the supertype and again in the convert signature, each time with the outer class name in front.

I want the row binding in a private class nested in the popup, with init only creating it and attaching the listener. Nested rather than inner fits, because convert uses only its holder and its item; it never touches the popup, its context or onItemClick. Being private, it also adds nothing that other code can come to depend on.

I considered leaving the object in place and only tidying the strings. That would keep the real obstacle, which is the interleaving of the two jobs. A separate adapter file is the other option, but the adapter has one user and is closely tied to this popup's item layout, so a second file would scatter a small thing. A type alias for the entry type is tempting too, but mData is public and I would rather not put a new name into its declaration. Importing RecordsBean directly shortens every occurrence and leaves the type itself exactly as it is.

Inside convert, two idioms can be plainer. The label is built with three plus signs and becomes a string template. The image request wraps its transformations in a fresh RequestOptions passed to apply, although Glide's request builder takes the same transformations directly. The file already calls the multi-argument transform on RequestOptions, and the request builder shares that method in Glide versions that offer it, so the wrapper and its import can go. The order has to stay CenterCrop first and RoundedCorners second, otherwise the crop could cut into the rounded corners.

Take an entry with key "Camera" and 12 records. Today the concatenation gives "Camera (12)", and the template gives "Camera (12)" as well, with the same space and parentheses. The thumbnail comes from the sourceUrlSmall of the record at index 0 in both forms, cropped and then rounded by 8dp. For a tap on the third row, position is 2; onItemClick receives 2 and then dismiss runs, before and after.

An entry with no records is the awkward input. With key "Empty" the label is set to "Empty (0)", and then reading index 0 of the list throws an out-of-bounds exception. The new form keeps the index access, so it fails in the same way at the same point. I am deliberately not switching to first(), because that would change the exception type, and deciding what an empty album should look like is a separate question. Albums are probably built by grouping records, in which case an empty one does not arise, but that still has to be checked where the list is made.

The list itself must keep being shared. The present adapter is handed mData directly, and the nested class has to pass the same reference on to its superclass rather than a copy, so that positions remain indexes into the caller's list. I keep a comment saying so beside the construction, and move the note about the label and thumbnail to the class that now produces them. The local mAdapter also loses its field-style prefix, since it is not a field.

Callers are unaffected. AlbumActivity constructs the popup with itself, its albums and a trailing lambda, and then calls showAsDropDown with its toolbar. The constructor keeps its parameter order, names and types, because RecordsBean through a direct import is the same class. The height calculation just before the super call in showAsDropDown is not involved either.

A useful test would pin the observable behaviour rather than the structure. It should bind an entry of 12 records under "Camera" and check the label text, click a row and check that the callback gets its position before the popup is dismissed, and check that the adapter's list is the very instance passed in. The thumbnail is best confirmed by eye on a device, looking for a filled, cropped image with evenly rounded corners.

@@ -21,17 +21,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.kk.garden.model.WallPaperSourceBean
+import com.kk.garden.model.WallPaperSourceBean.RecordsBean
 import com.unity3d.player.R
 
 class AlbumPopupView(
     private val context: Context,
-    val mData: MutableList<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>>,
+    val mData: MutableList<Map.Entry<String, ArrayList<RecordsBean>>>,
     onItemClick: (Int) -> Unit,
 ) : PopupWindow(context) {
 
@@ -41,37 +40,18 @@
         animationStyle = 0
         setBackgroundDrawable(null)
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_all_album, null, false)
-        // The adapter holds the same mData list, so a row label reads like "Camera (12)" for a key
-        // "Camera" with 12 records. The thumbnail is the first record's sourceUrlSmall,
-        // center-cropped and then given 8dp rounded corners.
-        val mAdapter = object : BaseQuickAdapter<Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>, BaseViewHolder>(R.layout.layout_all_album_item,mData) {
-            override fun convert(
-                holder: BaseViewHolder,
-                item: Map.Entry<String, ArrayList<WallPaperSourceBean.RecordsBean>>
-            ) {
-                holder.setText(R.id.tv_album, item.key + " (" + item.value.size + ")")
-                Glide.with(holder.itemView.context).load(item.value[0].sourceUrlSmall)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(SizeUtils.dp2px(8.0f))
-                        )
-                    )
-                    .into(holder.getView<ImageView>(R.id.iv_album))
-            }
-
-        }.apply {
-            // The position is an index into mData, and the caller is notified before the popup is
-            // dismissed.
-            setOnItemClickListener { _, _, position ->
-                onItemClick(position)
-                dismiss()
-            }
+        // The adapter holds the same mData list, not a copy of it.
+        val albumAdapter = AlbumAdapter(mData)
+        // The position is an index into mData, and the caller is notified before the popup is
+        // dismissed.
+        albumAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(position)
+            dismiss()
         }
 
         contentView.findViewById<RecyclerView>(R.id.rv_list).apply {
-            this.adapter = mAdapter
-            this.layoutManager = LinearLayoutManager(this.context)
+            adapter = albumAdapter
+            layoutManager = LinearLayoutManager(this.context)
         }
 
         contentView.findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
@@ -92,4 +72,27 @@
         super.showAsDropDown(anchor)
     }
 
+    // Binds one album per row. The label reads like "Camera (12)" for a key "Camera" with 12
+    // records. The thumbnail is the first record's sourceUrlSmall, center-cropped and then given
+    // 8dp rounded corners.
+    private class AlbumAdapter(
+        albums: MutableList<Map.Entry<String, ArrayList<RecordsBean>>>,
+    ) : BaseQuickAdapter<Map.Entry<String, ArrayList<RecordsBean>>, BaseViewHolder>(
+        R.layout.layout_all_album_item,
+        albums,
+    ) {
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: Map.Entry<String, ArrayList<RecordsBean>>
+        ) {
+            val records = item.value
+            holder.setText(R.id.tv_album, "${item.key} (${records.size})")
+            Glide.with(holder.itemView.context)
+                .load(records[0].sourceUrlSmall)
+                .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f)))
+                .into(holder.getView<ImageView>(R.id.iv_album))
+        }
+    }
+
 }
